When the layout sets the icon attribute to 2, the icon starts out GONE so the title and content can use its space. But once code shows the icon and hides it again with setIconVisibility(false), the icon becomes INVISIBLE instead. An empty gap then stays where the icon was, and the row looks different from how the XML laid it out. Hiding the icon should return it to the hidden state the XML asked for: GONE when the attribute was 2, INVISIBLE in every other case, as today. Showing the icon and reading its visibility should keep working as they do now.

The view reads an integer attribute at index 2 into imgVisible. Later, initView turns it into the icon's starting visibility with an if/else chain. A value of 1 gives INVISIBLE, 2 gives GONE, and anything else gives VISIBLE. That code is used once and then forgotten. The public setIconVisibility(boolean) only picks between VISIBLE and INVISIBLE. Its own javadoc admits that false gives INVISIBLE even when the XML started the icon as GONE.

That admission describes the weakness. A layout author who picks 2 is choosing a collapsed icon, so the text can take the icon's width. The first time code hides the icon through the only public hiding method, that choice is lost. INVISIBLE keeps the icon's measured space, so the row reflows into a shape the author never asked for. The hidden state the author chose should stay the hidden state after the icon has been shown and hidden again.

Take an example with the attribute set to 2. Today construction leaves the icon GONE. setIconVisibility(true) makes it VISIBLE, and setIconVisibility(false) makes it INVISIBLE, with a blank slot the width of the icon. After the fix the first two steps are the same, but setIconVisibility(false) returns the icon to GONE. getIconVisibility then reports GONE instead of INVISIBLE.

With the attribute missing, getInt(2, 0) gives 0. The icon starts VISIBLE, and setIconVisibility(false) gives INVISIBLE, both today and after the fix. A value of 1 starts INVISIBLE and hides to INVISIBLE in both versions as well. Only layouts that use 2 see any difference, and for them the difference is the point of the change.

The fix is to work out, once and from the same code that sets the starting visibility, which hidden visibility the view should use. I store it in a field that starts as INVISIBLE. init sets it right after reading and recycling the attributes, before initView runs. setIconVisibility(false) then uses that field instead of a hard-coded INVISIBLE. The field starts as INVISIBLE so that even if the order changes, the fallback matches today's behaviour.

The code also suggests another way: keep imgVisible and check it again inside setIconVisibility. That would spread the mapping across two places, and the 1 and 2 magic numbers would appear twice. Instead I move the mapping into two small static helpers. One turns a code into the starting visibility, with the same 1, 2 and other branches as today. The other turns a code into the hidden visibility. I also give 1 and 2 named constants, so the chain in initView and the new hidden-state rule read the same way. The Chinese comment on the codes stays next to them.

I considered a third way: let the boolean method preserve whatever the current hidden state is, for example by checking whether the icon is GONE right now. That fails after a show. Once the icon is VISIBLE, the earlier state is gone and false has nothing to go back to. Remembering the choice made in XML is the only source that survives a round trip.

I am not adding a public setter for the hidden mode, and I am not adding an int overload of setIconVisibility. The task is to honour what the XML already says, not to widen the API. getIconVisibility keeps returning imgIcon.getVisibility(), so its javadoc about returning View constants rather than codes stays true. It is only the javadoc of setIconVisibility that becomes false, so I rewrite it to say that false goes to GONE for code 2 and to INVISIBLE otherwise. The header comment at the top of the class says the integer attribute sets only the starting visibility. I extend it to say that the attribute also decides how the icon is hidden later.

Edge cases. A value of 5 or any other unknown number still starts the icon VISIBLE and hides it to INVISIBLE. That matches the existing rule that anything besides 1 and 2 means visible, and it keeps the default hide behaviour. Negative values fall into the same branch. The helpers are static and use only the View constants inherited from FrameLayout and the class's own code constants, so they add no imports. The new field is private, so subclasses or callers that relied on the old INVISIBLE-only behaviour for code-2 icons are the only ones that notice. For them the new behaviour is what the attribute already promised.

As far as I know, the program's callers of this widget use only setText and getText on rows such as the contact fields. Those calls touch tvContent only, and this change leaves them untouched, so nothing that compiles today stops compiling or returns something different. The layout inflation, the raw attribute indices 0, 1 and 2, and the obtainStyledAttributes call stay exactly as they are. Changing any of those would go beyond this fix.

A test should pin down the round trip for each code. Inflate the view with the attribute at 2, call setIconVisibility(true), then setIconVisibility(false), and check that getIconVisibility returns GONE. Do the same with the attribute at 1 and without the attribute, and expect INVISIBLE in both cases. A further check should confirm that the starting visibilities are still INVISIBLE for 1, GONE for 2, and VISIBLE for 0. That guards the refactored chain in initView against a branch being swapped.

In short, the XML code becomes a remembered decision instead of a one-time setup value. The starting state and the later hidden state come from the same small pair of helpers, so they cannot drift apart. The one public method that hides the icon then respects the layout author's choice.

@@ -1,7 +1,8 @@
 /*
  * Variant of the user info row that inflates view_user_info_new and fills a title and content text
  * from UserInfoViewNew styled attributes. It also reads an integer attribute that sets the icon's
- * starting visibility. init reads and recycles the attributes before initView inflates the layout,
+ * starting visibility and decides whether hiding it later uses GONE or INVISIBLE. init reads and
+ * recycles the attributes before initView inflates the layout,
  * so every accessor depends on construction having completed.
  */
 package com.dravadex.yunduoketang.view.widget;
@@ -29,7 +30,12 @@
     // 副标题
     private String mContent;
     // 图标可见性：1 不可见，2 隐藏，其他可见
+    private static final int ICON_CODE_INVISIBLE = 1;
+    private static final int ICON_CODE_GONE = 2;
+
     private int imgVisible;
+    // Visibility used when the icon is hidden: GONE if the XML asked for 2, INVISIBLE otherwise.
+    private int mIconHiddenVisibility = INVISIBLE;
 
 
     public UserInfoViewNew(@NonNull Context context) {
@@ -53,6 +59,7 @@
         // Defaults to 0 when the attribute is missing, and 0 falls into the visible branch below.
         imgVisible = typedArray.getInt(2, 0);
         typedArray.recycle();
+        mIconHiddenVisibility = hiddenVisibilityFor(imgVisible);
         initView(context);
     }
 
@@ -67,13 +74,7 @@
         imgIcon = rootView.findViewById(R.id.img_icon);
         // Example: a value of 2 hides the icon with GONE, so the text can take its space. Any
         // value other than 1 or 2, such as 0 or 5, leaves the icon visible.
-        if (imgVisible == 1) {
-            imgIcon.setVisibility(INVISIBLE);
-        } else if (imgVisible == 2) {
-            imgIcon.setVisibility(GONE);
-        } else {
-            imgIcon.setVisibility(VISIBLE);
-        }
+        imgIcon.setVisibility(visibilityFor(imgVisible));
     }
 
     public void setTitle(CharSequence title) {
@@ -97,15 +98,37 @@
     }
 
     /**
-     * Chooses only between VISIBLE and INVISIBLE, so false gives INVISIBLE even when the XML
-     * started the icon as GONE.
+     * Chooses between VISIBLE and the hidden state configured in XML: false gives GONE when the
+     * attribute was 2, so the text keeps the icon's space, and INVISIBLE for any other value.
      */
     public void setIconVisibility(boolean visibility) {
         if (visibility) {
             imgIcon.setVisibility(VISIBLE);
         } else {
-            imgIcon.setVisibility(INVISIBLE);
+            imgIcon.setVisibility(mIconHiddenVisibility);
         }
+    }
+
+    /**
+     * Maps the XML code to the icon's starting visibility: 1 is INVISIBLE, 2 is GONE and any
+     * other value is VISIBLE.
+     */
+    private static int visibilityFor(int code) {
+        if (code == ICON_CODE_INVISIBLE) {
+            return INVISIBLE;
+        } else if (code == ICON_CODE_GONE) {
+            return GONE;
+        } else {
+            return VISIBLE;
+        }
+    }
+
+    /**
+     * Maps the XML code to the visibility used when the icon is hidden: GONE for 2, INVISIBLE
+     * for every other value.
+     */
+    private static int hiddenVisibilityFor(int code) {
+        return code == ICON_CODE_GONE ? GONE : INVISIBLE;
     }
 
 
